If the note editor page fails to load, for example because the connection drops after the network check passes or the server answers with an error, the screen shows the loading spinner forever. Only the page itself ever hides that spinner. The retry view never appears, and the finish button may stay enabled even though there is no working editor.

A failed load of the editor page should end the spinner, show the existing error view so the user can retry, and disable the finish button until a fresh load reports content. Failed injected script calls must not trigger any of this.

Today `initData` checks the network before loading the editor. When a connection is available it calls `showLoading(true)` and hides `errorView`, then loads `LOAD_URL`, with `?noteId=` appended for an existing note. From then on, the only thing that hides the loading overlay is `stopLoading`. That is a callback the page itself invokes through the bridge, so it runs only if the page loaded and its script ran.

`onLoadFinish(boolean success, String url)` is overridden, but it only forwards to super. A failed main-frame load therefore leaves the overlay up for good. The user gets an endless spinner instead of the retry view that `initData` already knows how to show when it detects no network.

There is a related gap in the offline branch of `initData`. It shows `errorView` but never touches the overlay. Suppose an earlier attempt left the overlay visible, and the user then taps the error view while still offline. The overlay keeps spinning alongside, or on top of, the error view. Hiding it there is the matching half of the fix.

I want to handle the failure in `onLoadFinish`, because that is where the web wrapper reports the outcome of a load, and it probably reports failures through the `success` flag. Injected scripts also go through `mAgentWeb.loadUrl`, such as `javascript:window.saveNote();` and `javascript:window.clickAction(...)`. To be safe I only react when the reported url starts with `LOAD_URL`. That covers both the bare new-note url and the `?noteId=` form, and it can never match a `javascript:` url.

The failure handling sits in one small private method. It calls `showLoading(false)`, sets `errorView` to VISIBLE, and calls `hasNoteEditContent(false)`. I go through `hasNoteEditContent` rather than writing `hasContent` directly, so the finish button background switches to the dimmed drawable in the same place it always does. The field's comment, which says only that method sets the flag, also stays true.

Resetting the content flag matters. A previously loaded page may have reported content before a reload failed. In that case `onClick` would still accept a finish tap and inject `window.saveNote()` into a page that is not there. The screen would then never reach `saveNoteSuc`.

Retrying needs no new code. Tapping `errorView` reruns `initData`, which hides the error view, shows the overlay again when online, and reloads the same url. A successful reload is then handled by the page calling `stopLoading` and `hasNoteEditContent` as before. I deliberately do nothing on `success == true`. Hiding the overlay there would race the page's own `stopLoading` and flash an editor that is not yet ready.

Two examples. Opening note "42" online, the load of `LOAD_URL + "?noteId=42"` fails. Today the spinner stays and `errorView` stays GONE. With the change, the spinner hides, `errorView` becomes visible and `hasContent` is false. If `window.clickAction({"action":"bold"})` is injected and reported as failed, the url starts with `javascript:`. Nothing changes in either version.

The back button still works after a failure. `checkNoteChange` evaluates `window.hasNoteChange` against the broken page, and anything other than the string "true" finishes the activity. The class header and the `initData` comment should mention the new failure path so they stay accurate.

A test should drive `onLoadFinish(false, LOAD_URL)` and `onLoadFinish(false, LOAD_URL + "?noteId=42")` and check that the overlay is gone, the error view is visible and `hasContent` is false. It should also confirm that `onLoadFinish(false, "javascript:window.saveNote();")` and `onLoadFinish(true, LOAD_URL)` leave the overlay and error view as they were.

@@ -3,7 +3,9 @@
  * view and then loads the editor URL, adding the note id when one is given. Toolbar taps inject
  * JavaScript calls into the page. Overridden callbacks such as hasNoteEditContent, stopLoading,
  * updateEditorActionIcon and saveNoteSuc feed the page state back into the finish button, the
- * loading overlay and the format icons. Leaving asks the page for window.hasNoteChange
+ * loading overlay and the format icons. A failed load of the editor page itself hides the overlay,
+ * shows the error view for a retry and disables the finish button. Leaving asks the page for
+ * window.hasNoteChange
  * asynchronously, then either shows an exit dialog or finishes. Time spent between onResume and
  * onPause is reported in whole seconds.
  */
@@ -132,7 +134,8 @@
 
     /**
      * Also rerun when the error view is tapped. The network check only chooses between the loading
-     * overlay and the error view; the page URL is loaded either way.
+     * overlay and the error view; the page URL is loaded either way. If that load then fails,
+     * onLoadFinish switches to the error view.
      */
     private void initData() {
         notifyStartLoadUrl();
@@ -142,6 +145,8 @@
             showLoading(true);
             errorView.setVisibility(View.GONE);
         } else {
+            // Clears an overlay left by an earlier attempt so it cannot spin over the error view.
+            showLoading(false);
             errorView.setVisibility(View.VISIBLE);
         }
         // A null or empty extra means a new note; any other value selects edit mode and is passed
@@ -309,6 +314,22 @@
     @Override
     public void onLoadFinish(boolean success, String url) {
         super.onLoadFinish(success, url);
+        // Only a failed load of the editor page counts; injected javascript: urls never match.
+        if (!success && url != null && url.startsWith(LOAD_URL)) {
+            showEditorLoadError();
+        }
+    }
+
+    /**
+     * The page never calls stopLoading or hasNoteEditContent after a failed load, so the overlay
+     * is hidden here, the error view is offered for a retry and the finish button is disabled
+     * until a fresh load reports content again.
+     */
+    private void showEditorLoadError() {
+        showLoading(false);
+        errorView.setVisibility(View.VISIBLE);
+        hasNoteEditContent(false);
+        LogUtils2.debug("---noteEdit---loadError---");
     }
 
     @Override
